The home screen can only be steered through bus events from code that is already running. An intent that starts or returns to it, such as one from a notification or a shortcut, cannot choose a tab or open a detail screen. The screen should read an int extra "INTENT_TAB" (a tab or detail position) and an optional int "INTENT_TAB_ID", then act on them the way bus events are handled today.

All tab switches and detail-screen launches that code triggers on this screen go through `onTabRedirect`. A `TabEvent` with `isP` set either selects one of the five tabs, with a delayed switch followed by a re-post carrying the last flag false, or opens `MyFragmentActivity`, `VideoDetailActivity` or `AlbumDetailActivity` for positions 5, 6, 7, 11 and 12. Only code already inside the app and posting on the bus can reach it. `initViews` builds the tabs and then calls `checkAndUnInstall`, and it never looks at the launch intent. Other parts of the program return to this activity with `ScreenManager.getInstance().popAfterActivity(MainActivity.class)`, which is the same point where an external launch would want to land. Nothing read from an intent can steer the screen today.

I don't want a second routing table. I'll read the two extras and build `new TabEvent(position, id, true)`, the same constructor shape the file already uses for its re-post, then call `onTabRedirect` directly. Every position it knows keeps its meaning, every position it ignores is still ignored, and the tab-switch delay and re-post stay as they are. I call it directly rather than posting on the bus because a post would also reach every other subscriber.

I'll call a private helper from two places. One is `initViews`, after the tabs exist and `menus` is filled, because `onTabRedirect` compares against `menus.length`. I place that call before `checkAndUnInstall`, so its "Called last" comment stays true. The other is a new `onNewIntent` that calls `setIntent` first and then the helper. That second path only fires if the activity's launch mode or the caller's flags deliver new intents to the existing instance, which is probably the case when returning to the home screen but still has to be checked. I'll make the two key names public constants so callers need not repeat the literals. The values "INTENT_TAB" and "INTENT_TAB_ID" do not collide with the "INTENT_ID" key used in the bundles this class sends out.

Edge cases: if there is no "INTENT_TAB" extra, the helper does nothing, so ordinary launches behave exactly as now. A negative position is dropped before routing, because `event.p < menus.length` would otherwise accept it and try `setCurrentTab(-1)`. After reading, the helper removes both extras from the intent. Otherwise a recreated activity that gets the same intent object back, as probably happens on a rotation, would jump again or reopen a detail screen. A test should pin down that "INTENT_TAB" 3 selects the fourth tab, that 12 with an id of 40 starts `AlbumDetailActivity` with "INTENT_ID" "40", and that a second `redirectFromIntent` on the same intent does nothing.

Two examples. An intent with "INTENT_TAB" 2 today opens on tab 0, because the extra is never read. With the new lines it selects tab 2 after 100 ms, and 100 ms later `TabEvent(2, 0, false)` is posted. An intent with "INTENT_TAB" 7 and "INTENT_TAB_ID" 15 today also opens on tab 0. With the new lines it launches `MyFragmentActivity` with "INTENT_FRAG" 7, "INTENT_ID" 15 and the first piece of config entry 9 as the title.

@@ -91,6 +91,8 @@
 			public void onTabChanged(String tabId) {
 			}
 		});
+		// A launch intent may ask for a tab or a detail screen straight away.
+		redirectFromIntent(getIntent());
 		// Called last, and the receiver it registers is unregistered in onDestroy whether or not
 		// config names a package.
 		checkAndUnInstall();
@@ -182,6 +184,37 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/** Intent extra (int): the same position values onTabRedirect accepts. */
+	public static final String EXTRA_TAB = "INTENT_TAB";
+	/** Intent extra (int, optional): the id passed along with EXTRA_TAB, default 0. */
+	public static final String EXTRA_TAB_ID = "INTENT_TAB_ID";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		redirectFromIntent(intent);
+	}
+
+	/**
+	 * Routes EXTRA_TAB and EXTRA_TAB_ID through onTabRedirect as an event with isP set, so the
+	 * same positions apply. Both extras are removed afterwards so a recreated activity does not
+	 * repeat the jump. Negative positions are ignored.
+	 */
+	private void redirectFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		int id = intent.getIntExtra(EXTRA_TAB_ID, 0);
+		intent.removeExtra(EXTRA_TAB);
+		intent.removeExtra(EXTRA_TAB_ID);
+		if (position < 0) {
+			return;
+		}
+		onTabRedirect(new TabEvent(position, id, true));
+	}
+
 	private AppReceiver appReceiver;
 
 	/**
